Records can only be read, written and deleted by an integer index, of which a single byte reaches the 16-byte record identifier in the request. That leaves at most 256 distinct records and no way to address one by a longer key. StorageImpl should let callers use the same three operations with an identifier of 1 to 16 bytes. Shorter identifiers are zero-padded, so the single byte 5 means the same record as index 5. Empty or overlong identifiers must be refused with an IllegalArgumentException before anything is sent or the current listener is replaced. Index calls must send exactly what they send today.

The request layout already has room for a real key. The write and delete frames reserve maxRecordSize bytes for a record identifier after the mode byte, and the read payload carries an identifier of the same size after its leading 0x04. What limits the class is how that field gets filled: each of the three operations turns its index into a one-element array and copies just that into the field.

The consequence is easy to state with values. Index 5 puts 0x05 in the first identifier byte and leaves the other fifteen at zero. Index 256 is narrowed by the byte cast and becomes 0, so it silently means the same record as index 0. However large an int the caller has, only 256 identifiers can ever be expressed. The `Math.min(maxRecordSize, indexByte.length)` in each copy always evaluates to 1, since the array never has more than one element.

So the need is for a second way in, where the caller supplies the identifier bytes. I want it for all three operations together. Being able to write under a long key without being able to read it back or delete it would be worse than not having it, because the record would then be stuck until everything is wiped.

The natural shape is an overload of each method taking a byte array where the index stands now. An int and a byte array cannot be confused by the compiler, so existing index calls keep resolving to the methods they use today. The index methods then become thin: they make a one-byte identifier and hand it on. That way there is one path that builds each request, and the two forms cannot drift apart.

I considered widening the index instead, spreading all four bytes of the int over the field. That would change what index 256 and above mean on the device, and records already saved under the narrowed value would no longer be found by the same call. It also still would not allow a text-like key. The narrowing therefore stays exactly as it is, and I keep the remark about 256 becoming 0 next to the one place that now does it.

Another route is to take a String and encode it here. I reject that because the class would have to pick a character set, and the count of characters would not match the count of bytes. Bytes are what the frame holds, and a caller with text can encode it in whatever way the rest of its system expects.

Padding follows from what the index form does. A short identifier is copied to the front of a fresh 16-byte array and the rest stays zero. The one-byte identifier 0x05 and index 5 then give the same field by construction. It also means that `{0x05}` and `{0x05, 0x00}` are the same record, since the field has no separate length for the identifier. That is a property of the layout, and I document the padding so that callers know.

The limits need a decision. More than 16 bytes cannot fit, and cutting the tail off would let two different long keys hit one record, which is dangerous for a write or a delete. An empty array would pad to sixteen zeros and quietly address the record that index 0 addresses. Both are caller mistakes, so both raise IllegalArgumentException with the allowed range and the actual length in the message. Exactly 1 and exactly 16 bytes are accepted.

When the check runs matters as well. Every request replaces the stored listener, and a reply goes to whichever listener was set last. If a bad identifier were detected only while the frame is filled, the rejected call would already have taken over the listener of an earlier request still waiting for its answer. Delete and write also set the deleting flag that picks the callback. I therefore prepare the identifier as the first statement of each new method, ahead of any assignment, so a refused call leaves no trace.

For the index methods that ordering has no visible effect, because a one-byte identifier always passes the check. In writeRecord the data array is still first dereferenced after the listener and the flag are assigned, as it is now. A null identifier in the new methods fails with a NullPointerException on its length, also before the state is touched, and I see no reason to wrap that.

Take a read for index 5. Today the payload is 17 bytes: 0x04, 0x05, then fifteen zeros. Under the new lines the index becomes `{0x05}`, is padded to sixteen bytes, and is copied in after 0x04, so the payload is identical. Now take the three-byte key 0x41, 0x42, 0x43. Today the nearest call is index 0x41, which loses the other two bytes; afterwards the payload is 0x04, 0x41, 0x42, 0x43 and thirteen zeros.

A write with that key and 10 bytes of data gives a frame of 1 + 16 + 2 + 10 = 29 bytes, the same size as with an index. The key sits at bytes 1 to 3, bytes 4 to 16 are zero, and the length still goes to offsets 17 and 18. Because the padded field is always full width, the copy can use maxRecordSize directly, and nothing after the identifier moves. I leave the rest of the frame building alone, since this need does not call for reshaping it.

The communication class creates its storage with the no-argument constructor, which is unaffected. The new methods live on StorageImpl only and carry no `@Override`. Code that holds the object as a Storage will probably need them declared on that interface later, and that is a separate decision. Whether every device firmware compares all sixteen identifier bytes still has to be checked against hardware; the field width suggests it does.

A test should subscribe to RequestData on the bus and compare payloads. For each operation, an index and its one-byte identifier must produce equal bytes, including index 256 against `{0x00}`. A full 16-byte identifier must appear intact and leave the length and data where they belong. Lengths 0 and 17 must throw, post nothing, and leave both the previous listener and the deleting flag as they were, which both fields being public makes simple to assert.

@@ -4,7 +4,8 @@
  * stored OnStorageListener. Each request replaces that listener, so a reply reaches whichever
  * listener was set last. deleteOneRecord and writeRecord both send the write command, and the
  * deleting flag they set tells the WriteRecordEntity handler whether to call onDeleteRecordResult
- * or onWriteRecordResult.
+ * or onWriteRecordResult. A record is addressed by a one-byte index or by an identifier of 1 to 16
+ * bytes; an index is the same as a one-byte identifier.
  */
 package com.dorvovan.oaf.api;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Gives the identifier that an index stands for. The index is narrowed to one byte, so 256
+     * becomes 0.
+     */
+    private byte[] toRecordId(int index) {
+        return new byte[]{(byte) index};
+    }
+
+    /**
+     * Pads an identifier with zero bytes to the full width of the identifier field.
+     *
+     * @throws IllegalArgumentException if recordId is empty or longer than the field
+     */
+    private byte[] toIdentifierField(byte[] recordId) {
+        // An empty identifier would address index 0, and a cut one could hit another record.
+        if (recordId.length == 0 || recordId.length > maxRecordSize) {
+            throw new IllegalArgumentException("Record identifier must have 1 to " + maxRecordSize
+                    + " bytes, but has " + recordId.length);
+        }
+        byte[] field = new byte[maxRecordSize];
+        System.arraycopy(recordId, 0, field, 0, recordId.length);
+        return field;
+    }
+
     private void sendPacket(byte[] tag, byte[] content) {
         EventBus.getDefault().post(new RequestData(tag, content));
     }
@@ -81,6 +106,19 @@
      */
     @Override
     public void deleteOneRecord(int index, OnStorageListener listener) {
+        deleteOneRecord(toRecordId(index), listener);
+    }
+
+    /**
+     * Deletes the record stored under the given identifier.
+     *
+     * @param recordId 1 to 16 bytes; a shorter identifier is padded with zero bytes
+     * @param listener
+     * @throws IllegalArgumentException if recordId is empty or longer than 16 bytes
+     */
+    public void deleteOneRecord(byte[] recordId, OnStorageListener listener) {
+        // Checked first, so a refused call leaves the current listener in place.
+        byte[] identifier = toIdentifierField(recordId);
         this.listener = listener;
         // This is set before sending, so the write reply to this request goes to
         // onDeleteRecordResult.
@@ -95,10 +133,7 @@
         // 16.
         byte[] temp = new byte[recordIndexSize + maxRecordSize + stateSize + content.length];
         temp[0] = writeMode;
-        // The index is narrowed to one byte, so 256 becomes 0. Only that byte is copied, and
-        // identifier bytes 2..16 stay zero.
-        byte[] indexByte = new byte[]{(byte) index};
-        System.arraycopy(indexByte, 0, temp, 1, Math.min(maxRecordSize, indexByte.length));
+        System.arraycopy(identifier, 0, temp, 1, maxRecordSize);
         // Only the first two bytes of the BCD-encoded length go into the frame.
         byte[] tempLength = ByteUtils.int2BCDByteArray(content.length);
         temp[17] = tempLength[0];
@@ -124,17 +159,26 @@
      */
     @Override
     public void readRecord(int index, OnStorageListener listener) {
+        readRecord(toRecordId(index), listener);
+    }
+
+    /**
+     * Reads the record stored under the given identifier.
+     *
+     * @param recordId 1 to 16 bytes; a shorter identifier is padded with zero bytes
+     * @param listener
+     * @throws IllegalArgumentException if recordId is empty or longer than 16 bytes
+     */
+    public void readRecord(byte[] recordId, OnStorageListener listener) {
+        byte[] identifier = toIdentifierField(recordId);
         this.listener = listener;
 
         byte[] tag = PackageUtils.CMD_RECORD_GET_RECORD;
-        // The payload is 17 bytes: a fixed leading 0x04, then a 16-byte identifier whose first
-        // byte is the index. Index 5 gives {0x04, 0x05, 0, ..., 0}.
-        byte[] temp = new byte[maxRecordSize];
-        byte[] indexByte = new byte[]{(byte) index};
-        System.arraycopy(indexByte, 0, temp, 0, Math.min(maxRecordSize, indexByte.length));
+        // The payload is 17 bytes: a fixed leading 0x04, then the 16-byte identifier. Index 5
+        // gives {0x04, 0x05, 0, ..., 0}.
         byte[] content = new byte[maxRecordSize + 1];
         content[0] = 0x04;
-        System.arraycopy(temp, 0, content, 1, maxRecordSize);
+        System.arraycopy(identifier, 0, content, 1, maxRecordSize);
         sendPacket(tag, content);
     }
 
@@ -146,6 +190,19 @@
      */
     @Override
     public void writeRecord(int index, byte[] data, OnStorageListener listener) {
+        writeRecord(toRecordId(index), data, listener);
+    }
+
+    /**
+     * Writes data to the record stored under the given identifier.
+     *
+     * @param recordId 1 to 16 bytes; a shorter identifier is padded with zero bytes
+     * @param data
+     * @param listener
+     * @throws IllegalArgumentException if recordId is empty or longer than 16 bytes
+     */
+    public void writeRecord(byte[] recordId, byte[] data, OnStorageListener listener) {
+        byte[] identifier = toIdentifierField(recordId);
         this.listener = listener;
         deleting = false;
 
@@ -153,8 +210,7 @@
         // With 10 data bytes the frame is 1 + 16 + 2 + 10 = 29 bytes.
         byte[] temp = new byte[recordIndexSize + maxRecordSize + stateSize + data.length];
         temp[0] = writeMode;
-        byte[] indexByte = new byte[]{(byte) index};
-        System.arraycopy(indexByte, 0, temp, 1, Math.min(maxRecordSize, indexByte.length));
+        System.arraycopy(identifier, 0, temp, 1, maxRecordSize);
         byte[] tempLength = ByteUtils.int2BCDByteArray(data.length);
         temp[17] = tempLength[0];
         temp[18] = tempLength[1];
